The thank-you dialog shown after registration receives the user's email, but never shows it. The value is stored in the arguments and read back in onCreateView, then ignored, so the dialog is the same whatever address was entered. Users who mistype their address get no hint of it. The dialog should show the address that was submitted, in bold on its own line under the first text part. It should do this only when an address was actually given. The second HTML part, the cancel button and the no-title window stay as they are.

Today `onCreateView` inflates the layout through a `ContextThemeWrapper` and reads `email` from the arguments under the "pos" key. It then calls `setupViews`. `setupViews` fills the first text view with the plain `thanks_for_registration_dialog_part1` string and the second with HTML from `thanks_for_registration_dialog_part2`, and wires the cancel button. Nothing reads `email` after it is assigned. The caller builds the fragment from the registration form's email field value, so the address exists and is never shown.

Showing it is the natural use of data the fragment already carries. The confirmation step is where a user would notice a typo in their address. Without it they wait for a mail that goes somewhere else.

The layout probably has no view meant for the address, and changing the layout resource is outside this change. So the address goes into the first text view, after the part1 string. One option is to format the string resource with a placeholder. That would mean touching every translation of `thanks_for_registration_dialog_part1`, and the string probably has no format argument today. Another option is to run the address through `Html.fromHtml` as part2 does. That would mean wrapping user input in markup, and an address with angle brackets or ampersands would be mangled. A `SpannableStringBuilder` avoids both problems. It takes the resource text verbatim, appends a line break and the address, and puts a `StyleSpan` with `Typeface.BOLD` over the address only. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing typed or appended later would pick up the bold style.

I put this in a small protected method, `buildPart1Text(Resources)`, that returns a `CharSequence`. `setupViews` then sets that on `part1TextView` instead of the bare string. Keeping it separate makes the text easy to check without a view, and a subclass can change how the address is presented. `setupViews` stays public with the same signature. The part2 handling, including `LinkMovementMethod`, is left alone. The first text view gets no movement method, and it needs none, because the address is styled text, not a link.

The edge cases come from where the value comes from. The caller turns a form field value into a string, so it may be empty or padded with spaces if validation lets that through. I trim it, and if the trimmed value is empty, or `email` is null, the method returns the part1 string unchanged. Checking for null costs nothing, since the field is protected and could be set by a subclass. The trimmed value is what gets shown, so a trailing space typed on a phone keyboard does not leave an odd gap after the address.

Two examples show the change. With an argument of three spaces, the current code shows only the part1 string. The new code trims the value to length zero and also shows only the part1 string. With an argument of "  name@host " (spaces on both sides), the current code again shows only the part1 string. The new code shows the part1 string, a newline, and then "name@host" in bold. The bold span starts at the part1 string's length plus one and ends at the builder's length.

Other things need to change with it. The imports gain `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`, in the file's alphabetical grouping. The class header comment describes the dialog as having two text parts. The javadoc on `newInstance` says only that the email survives recreation. Both get a sentence saying that the address is now shown. The "pos" argument key stays exactly as it is, because the arguments bundle is saved with the fragment state. A fragment restored from a state saved by the current code must still find its email under that key.

Nothing changes for callers. `newInstance(String)` keeps its signature and behaviour. The host activity's `instanceof ThanksDialogFragment` check is unaffected. Dismissal still goes through `onClick`.

A test should pin down four cases. With a non-blank email, the returned text starts with the part1 string, followed by a newline and then the trimmed address. Exactly one bold `StyleSpan` covers precisely the address range. With a blank or null email, the returned value equals the part1 string and carries no spans.

@@ -1,17 +1,22 @@
 /*
  * Shows the thank-you dialog after registration: a title-less dialog whose layout is inflated
  * under the Theme_FragmentCustomTheme style, with two text parts and a cancel button that
- * dismisses it. The second part is rendered from HTML, and its links respond to taps.
+ * dismisses it. The second part is rendered from HTML, and its links respond to taps. When an
+ * email address was passed in, it is shown in bold on its own line after the first part.
  */
 package softline.mobile.ui.event;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,8 @@
 
     /**
      * The email goes into the arguments so it survives fragment recreation. onCreateView
-     * reads it back.
+     * reads it back, and the dialog shows it under the first text part so the user can check
+     * the address the registration was made with.
      */
     public static ThanksDialogFragment newInstance(String email) {
         ThanksDialogFragment fragment = new ThanksDialogFragment();
@@ -65,7 +71,7 @@
         cancelBtn.setOnClickListener(this);
 
         TextView part1TextView = (TextView) rootView.findViewById(R.id.thanksTextPart1TextView);
-        part1TextView.setText(res.getString(R.string.thanks_for_registration_dialog_part1));
+        part1TextView.setText(buildPart1Text(res));
 
         TextView part2TextView = (TextView) rootView.findViewById(R.id.thanksTextPart2TextView);
         part2TextView.setText(Html.fromHtml(getResources().getString(R.string.thanks_for_registration_dialog_part2)));
@@ -74,6 +80,24 @@
         part2TextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Builds the first text part. When an email was passed in, it is trimmed and appended on its
+     * own line in bold; a missing or blank email leaves the resource text unchanged.
+     */
+    protected CharSequence buildPart1Text(Resources res) {
+        String part1 = res.getString(R.string.thanks_for_registration_dialog_part1);
+        if (email == null || email.trim().length() == 0) {
+            return part1;
+        }
+        String shownEmail = email.trim();
+        SpannableStringBuilder builder = new SpannableStringBuilder(part1);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(shownEmail);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void onClick(View v) {
         this.dismiss();
